The utilities reach the menu in whatever order the file system lists the "main" folders and their class files. That order is not guaranteed, so the menu can differ between machines and installations. Utilities that belong together end up scattered.

I would like an option to have the utilities handed on sorted by their menu description, ignoring case. Utilities with the same description should keep the order in which they were found. Every piece of information about a utility must stay attached to it: class, descriptions, icon and readme data. The existing no-argument constructor must behave exactly as it does now.

The constructor walks the folders returned by `CercaDir.controllaDir` and, inside each one, the names from `new File(path).list()`. Each class that answers `getDescrizione`, `getDescrizioneMenu` and `getIcona` is appended to `vClassi`, `vDescrizione`, `vDescrizioneMenu` and `vIcone`. It then gets one entry in `vReadMe` and `vFileReadMe`, either the real values or two empty strings from the catch. Index i in all six vectors therefore describes one utility. After each folder the vectors are handed to `utilitaInfo`.

Nothing ever reorders them. The final order comes entirely from the order of the folders and from `File.list()`, and the platform does not promise any order for `File.list()`. The menu built from this data, which is probably driven by the descriptions in `utilitaInfo`, can therefore come out in a different sequence on another machine. That is the gap.

I want sorting to be an option, not a change to the default. The program only ever creates this class with `new CercaUtilita()`, and that call must keep giving what it gives today. So I add a second constructor taking a boolean `ordinaPerMenu`. The no-argument constructor becomes a one-line delegation with `false`. Its body would otherwise have to be duplicated, and `this(false)` is the cleanest way to keep one scanning routine.

The main design question is how to sort six parallel vectors. Packing them into a new record type and sorting a list of those would mean a new class and rebuilding the vectors afterwards. Sorting only `vDescrizioneMenu` would break the alignment the whole class is built around.

Instead I write a small insertion sort that compares menu descriptions and performs every swap on all six vectors at once, through a helper `scambia(int, int)`. That helper delegates to a static `scambia(Vector, int, int)`. Insertion sort only moves an element past strictly greater keys, because the loop condition is `compareToIgnoreCase(chiave) > 0`, so equal descriptions keep their discovery order. The number of utilities is small, so the quadratic worst case does not matter.

Where the sort runs matters because the setters sit inside the folder loop. They are called once per folder with the same vector objects. I do not move them out of the loop: when no folder is found, `utilitaInfo` is currently never filled, and moving the calls would change that.

So the sort goes right before the setters, guarded by `ordinaPerMenu`. Each folder appends its utilities at the end, and the next pass sorts again. The vectors are then already sorted up to the newly appended tail, so insertion sort does little work there. The last setter call, the one that counts, sees all folders sorted together. I update the comment above the setters to say this.

Edge cases. A utility's `getDescrizioneMenu` may return null, because the cast `(String)` accepts it. I compare through `String.valueOf(...)`, so a null sorts as the text "null" instead of throwing a NullPointerException from `compareToIgnoreCase`. The swap itself moves the stored object, null included, unchanged.

The swap helper also relies on all six vectors having the same size. The existing flow guarantees that. The four required vectors are filled together after all three calls succeed, and the two readme vectors are always filled afterwards, either in the try or in the catch guarded by `errore`. An empty result or a single utility leaves the loop with nothing to do, since it starts at index 1.

Example: say the scan finds classes whose menu descriptions arrive as "Stampa", "archivio", "Calcolo", with icons i1, i2, i3. With the no-argument constructor, or with `false`, the vectors stay in that order, exactly as today. With `true` they become "archivio", "Calcolo", "Stampa", and the icons follow as i2, i3, i1, along with the matching class names and readme entries. A case-sensitive `compareTo` would instead give "Calcolo", "Stampa", "archivio", because uppercase letters come before lowercase. That is why I ignore case.

For tests I would check four things. The no-argument constructor leaves the discovery order untouched. With `true`, the menu descriptions come out non-decreasing under `compareToIgnoreCase`. For every index, the class name, description, icon, readme and readme file still belong to the same utility, including a utility whose readme methods fail and which therefore carries two empty strings. Two utilities with identical menu descriptions keep their relative order.

@@ -5,6 +5,7 @@
 
 /**
  * Cerca le classi di utilita nelle cartelle "main" e ne raccoglie le informazioni in UtilitaInfo.
+ * On request the utilities can be handed on sorted by menu description.
  */
 public class CercaUtilita
 
@@ -50,11 +51,22 @@
     private Vector vFileReadMe = new Vector();
 
     /**
+     * Scans the "main" folders under root/prog/talvalix and tries every .class file as a utility,
+     * keeping the order in which folders and files are listed by the file system.
+     */
+    public CercaUtilita()
+    {
+        this(false);
+    }
+
+    /**
      * Scans the "main" folders under root/prog/talvalix and tries every .class file as a utility.
      * The six vectors stay the same length: one entry per class whose three required methods all
-     * answer.
-     */
-    public CercaUtilita()
+     * answer. If ordinaPerMenu is true, the utilities are sorted by menu description, ignoring
+     * case; utilities with the same menu description keep the order in which they were found.
+     * The six vectors are reordered together, so each index still describes one utility.
+     */
+    public CercaUtilita(boolean ordinaPerMenu)
     {
         String classe = "";
         String nomePackage = "";
@@ -158,7 +170,11 @@
                }
             
             // Repeated for each folder with the same vectors, so the last call reflects all
-            // folders. If no folders are found, utilitaInfo is never filled.
+            // folders. If no folders are found, utilitaInfo is never filled. When ordering is
+            // requested the vectors are re-sorted before each call, so the last call is sorted
+            // across all folders.
+            if (ordinaPerMenu)
+                ordinaPerDescrizioneMenu();
             utilitaInfo.setClassi(vClassi);
             utilitaInfo.setNumUtilita(vClassi.size());
             utilitaInfo.setDescrizioni(vDescrizione);
@@ -168,4 +184,47 @@
             utilitaInfo.setFileReadMe(vFileReadMe);        
         }                  
     }
+
+    /**
+     * Sorts the six vectors in parallel by menu description, ignoring case. Insertion sort is
+     * stable, so equal descriptions keep the order in which they were found. A null description
+     * is compared as the text "null".
+     */
+    private void ordinaPerDescrizioneMenu()
+    {
+        int n = vClassi.size();
+        for (int i=1; i<n; i++)
+        {
+            String chiave = String.valueOf(vDescrizioneMenu.elementAt(i));
+            int j = i;
+            while (j > 0 && String.valueOf(vDescrizioneMenu.elementAt(j-1)).compareToIgnoreCase(chiave) > 0)
+            {
+                scambia(j-1, j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Swaps positions a and b in all six vectors, keeping them aligned.
+     */
+    private void scambia(int a, int b)
+    {
+        scambia(vClassi, a, b);
+        scambia(vDescrizione, a, b);
+        scambia(vDescrizioneMenu, a, b);
+        scambia(vIcone, a, b);
+        scambia(vReadMe, a, b);
+        scambia(vFileReadMe, a, b);
+    }
+
+    /**
+     * Swaps two elements of a vector.
+     */
+    private static void scambia(Vector v, int a, int b)
+    {
+        Object tmp = v.elementAt(a);
+        v.setElementAt(v.elementAt(b), a);
+        v.setElementAt(tmp, b);
+    }
 }
